The attachment picker can only show every attachment type as equally available. When a type can't be used right now, the host has two choices. It can drop the row, which makes the list change shape. Or it can keep the row and handle a tap that leads nowhere. We want a way to mark certain attachment types as unavailable. Those rows should stay in their usual place, look visibly greyed out, text and icon alike, and never reach the click listener. Clearing the restriction should restore them. All rows stay available until the host says otherwise.

Today the adapter gets a list of labels, a label-to-type map and a type-to-icon map. In onBindViewHolder it resolves the label to a type key and the type to a drawable. It sets the text and start icon, then installs a click listener that forwards the type key through notifyAttachmentClicked. Every row is treated the same way. The adapter has no idea of a row that is visible but cannot be chosen, so every bound row reports its type when tapped.

The only lever a host has is the list reference. Removing a label from it and notifying hides the option completely. That changes the order and count the user sees and gives no hint that the option exists but is off for now. Keeping the label means the host's listener has to filter the tap itself, with no visual cue. Neither is good, and the adapter is the natural place to own this, because it already decides how each row looks and what a tap does.

The state should be keyed by type key, not by label. The listener already speaks in type keys, and labels are display text that may be localised. So I keep a private Set<String> disabledTypes, initially empty, so nothing changes for existing callers. A public method takes a Collection<String>, replaces the set's contents and calls notifyDataSetChanged. Copying into the adapter's own HashSet matters. It avoids the awkwardness the list field already has, where outside changes to a shared reference silently need a notify call. A null argument clears the set, the same as an empty one. A small public query, isAttachmentTypeEnabled, gives both the bind code and the click path one rule to follow.

I considered a per-label boolean list that runs parallel to list. It would have to be kept the same length and in the same order as list, which is fragile. A set of type keys has no such coupling. I also considered removing the click listener for disabled rows. But setOnClickListener(null) does not reset clickable, and the existing comment explains why the listener is set again on every bind. So I keep the listener as is and use the view's enabled state instead. A disabled TextView does not perform its click.

For the visual side, the text colour comes from ContextCompat.getColor on R.color.attachments_icon_and_text_color. That is a plain colour int, so setEnabled alone will not grey anything out. Tinting the drawable would mutate a Drawable that the caller's iconMap may share across rows or screens. Setting the view's alpha dims the text and the compound drawable together and touches nothing shared. I use 0.38f, kept as a constant next to the new field, and 1f for enabled rows.

Recycling is the main edge case. A holder bound to a disabled type may next be bound to an enabled one. So setEnabled and setAlpha run on every bind, unconditionally, just like the click listener. I extend the comment there to say so.

There is a short window between calling the new method and the next layout pass, where old bindings are still live. A tap in that window would go through with stale enabled state. So notifyAttachmentClicked checks isAttachmentTypeEnabled again and returns early for a disabled type. I update its doc comment to say it forwards only available types, and I update the class header to describe unavailable rows.

The null type needs a thought. When a label is missing from textMap, attachmentType is null. HashSet.contains(null) is legal and returns false unless null was put in, so such rows stay enabled as today. If a caller passes a collection holding null, those unmapped rows become disabled, which is consistent. The new imports are Collection, HashSet and Set from java.util.

Take an example. Say list holds two labels, A mapping to type "camera" and B mapping to "file". The host marks "camera" unavailable. Today both rows render at full opacity and a tap on A calls onAttachmentTypeClick("camera"). With the new code, after the call, row A renders at alpha 0.38 and is disabled, and a tap on it calls nothing. Row B renders at 1f and a tap still delivers "file". If the host then passes an empty list or null, both rows rebind enabled at full opacity and A reports "camera" again.

A test should pin down these cases. First, a fresh adapter binds every row enabled with alpha 1. Second, disabling a type makes its row disabled at the lower alpha and keeps the listener from being invoked, even when notifyAttachmentClicked is reached directly. Third, a holder first bound to a disabled type and then rebound to an enabled position comes back enabled. Fourth, changing the passed collection after the call has no effect. Fifth, null clears the restriction.

@@ -2,7 +2,8 @@
  * Shows a list of attachment choices and reports the chosen one to a listener. Each row is a
  * single TextView built in code, with an icon on its start side. A row's label comes from list.
  * textMap turns that label into a type key, and iconMap turns the key into the row's icon, so the
- * two maps must share keys. A tap passes the type key, not the label, to the listener.
+ * two maps must share keys. A tap passes the type key, not the label, to the listener. Type keys
+ * can be marked unavailable: their rows stay in the list, greyed out, and taps on them are ignored.
  */
 package com.lannodex.core.ui.conversation.adapter;
 
@@ -20,8 +21,11 @@
 import com.lannodex.core.ui.R;
 import com.lannodex.core.ui.uilistener.KBMAttachmentTypeClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KBMAttachmentsAdapter extends RecyclerView.Adapter<KBMAttachmentsAdapter.KBMAttachmentsHolder> {
     /**
@@ -37,6 +41,12 @@
     List<String> list;
     FragmentActivity context;
     private KBMAttachmentTypeClickListener attachmentTypeClickListener;
+    /**
+     * Type keys whose rows are shown but cannot be chosen. Empty by default, so every row starts
+     * out available.
+     */
+    private final Set<String> disabledTypes = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.38f;
 
 
     public KBMAttachmentsAdapter(FragmentActivity context, Map<String, String> textMap, Map<String, Drawable> iconMap, List<String> list, KBMAttachmentTypeClickListener attachmentTypeClickListener) {
@@ -48,10 +58,33 @@
     }
 
     /**
-     * Forwards only the type key. The listener given to the constructor must be non-null, or a tap
-     * throws.
+     * Marks the given type keys as unavailable and redraws the list. Their rows stay in place but
+     * are greyed out and ignore taps. A null or empty collection makes every row available again.
+     * The collection is copied, so later changes to it have no effect until this is called again.
+     */
+    public void setDisabledAttachmentTypes(Collection<String> types) {
+        disabledTypes.clear();
+        if (types != null) {
+            disabledTypes.addAll(types);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the row for the given type key can be chosen.
+     */
+    public boolean isAttachmentTypeEnabled(String attachmentType) {
+        return !disabledTypes.contains(attachmentType);
+    }
+
+    /**
+     * Forwards only the type key, and only for an available type. The listener given to the
+     * constructor must be non-null, or a tap on an available row throws.
      */
     private void notifyAttachmentClicked(String attachmentType, View view) {
+        if (!isAttachmentTypeEnabled(attachmentType)) {
+            return;
+        }
         attachmentTypeClickListener.onAttachmentTypeClick(attachmentType);
     }
 
@@ -74,6 +107,13 @@
         // Set again on every bind so that a recycled row reports the type of the position it now
         // shows.
         holder.attachmentText.setOnClickListener(view -> notifyAttachmentClicked(attachmentType, view));
+        // Enabled state and alpha are set on every bind too, so a recycled row never keeps the look
+        // of a disabled type it showed before. Alpha dims text and icon together without touching a
+        // shared drawable. A disabled view does not fire its click listener, and
+        // notifyAttachmentClicked checks again in case the set changed since this bind.
+        boolean enabled = isAttachmentTypeEnabled(attachmentType);
+        holder.attachmentText.setEnabled(enabled);
+        holder.attachmentText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @NonNull
